The passenger payment service keeps a reference to the requesting client's callback forever. After the first result is delivered, any further success or fail start for the same request is still sent to that client as another outcome. If the client's process dies while the flow runs, the dead callback stays held until a result tries to reach it. The reference is also written on a binder thread and read on the main thread with no synchronisation.

Each request should get at most one result through its callback. A callback whose client has died should be dropped as soon as that happens, and anything after that should go to the back URL. Access to the held callback should be safe across both threads.

The service connects two sides. A bound client calls sendRequest through the binder. That stores the client's PassengerCallback in the field callback and starts WelcomeActivity in a fresh task. Later something inside the app, probably PaymentActivity2, which refers to PassengerAidlService.class, starts the service with the "third_way_success" or "third_way_fail" action. onStartCommand then builds a TransacationBackInfo and hands it to deliverResult. That method calls callback.onTransactionInfo if a callback is held. It opens the back URL if no callback is held or if the remote call throws.

The weak point is the lifetime of callback. The only assignment is `callback = passengerCallback;` inside sendRequest, and nothing ever sets it back to null. Once a request has received its result, the service keeps treating that client as the one waiting for an answer. Take a request from client A that ends with a success start. The result is delivered, and the field still points to A. If a second start arrives for that flow, for example a fail action with error code "E1" after the success, A's onTransactionInfo is called a second time with success false and code "E1". The client gets two contradictory outcomes for one payment. Under the new lines, the first delivery takes the callback out of the field. The second start finds it null and goes to openUrl. If that start carries no back URL, openUrl does nothing, so the stray result is dropped and A only ever sees the success.

The second gap is client death. When the other app's process dies during the flow, the field keeps the proxy. Today that is only noticed when a result is delivered: the call throws a RemoteException (a DeadObjectException), and the catch opens the back URL. The outcome for that case is already right. But the service holds a dead binder for the whole flow, and it spends a failing remote call to find out. I want to link to the death of the client's binder when the callback is stored, and clear the field as soon as the platform reports the death. Then a result that arrives later goes straight to the back URL, the same place the failing call would have sent it. If linkToDeath itself throws, the client is already gone. I keep no callback in that case, and the result falls back to the back URL just as the DeadObjectException path does now.

Threading is the third problem. sendRequest runs on a binder thread from the service's pool, onStartCommand runs on the main thread, and the death notification runs on yet another binder thread. The field is plain, with no volatile and no lock, so a write from sendRequest is not guaranteed to be visible to deliverResult. I am putting every read and write of callback, and of the new death recipient field, under one private lock object. The remote call to onTransactionInfo happens outside that lock. The callback is taken under the lock and then called on a local variable. That way a slow or blocked client cannot stall a new sendRequest, or a death notification, that is waiting for the lock.

I considered two alternatives that the code itself suggests. One is to make the field volatile and simply assign null after a successful call in deliverResult. That fixes visibility but leaves a race: a sendRequest on a binder thread could store a new callback after deliverResult reads the old one and before it assigns null, and the new callback would then be lost. Taking and clearing in one locked step closes that. It also does nothing about death. The other alternative is to track which order id belongs to the held callback and ignore results for other orders. But the request data is carried in TransacationRequestInfo, and this file never reads any of its fields. I do not want to build on accessors I have not seen used here. Taking the callback on first delivery gives the one-result-per-request rule without that.

The structure is three small helpers near openUrl. holdCallback releases whatever was held before, links to the new client's binder, and stores both the callback and its death recipient. takeCallback returns the held callback and releases it in the same locked step. releaseCallback expects the lock to be held. It unlinks the recipient when there is one and nulls both fields. sendRequest's single assignment becomes a call to holdCallback, and deliverResult starts by calling takeCallback. A new onDestroy releases the callback under the lock before calling super. That way the service going away also unlinks the death recipient instead of leaving it registered on the client's binder.

The death recipient captures the callback it was created for. binderDied clears the fields only if callback is still that same object. That check matters: if the old client dies after a new request has already replaced it, the late notification must not wipe out the new client's callback. Unlinking in releaseCallback only happens for a recipient this service linked itself. After a death, binderDied has already nulled the recipient field, so there is nothing to unlink twice. If the unlink races with a death that is not yet delivered, the platform reports failure through the boolean result, which I ignore, rather than throwing.

A client that passes a null callback still ends up with a null field, as today. holdCallback releases the previous one and returns without linking. Results then go to the back URL exactly as they would now.

Some things stay as they are. onStartCommand's parsing of "third_way_back_url", "third_way_order_id" and "third_way_err_code" does not change. Neither do the action strings, the flags on the WelcomeActivity intent, PaymentSessionUtil.clear(), or openUrl's rule of doing nothing for an empty back URL. The catch branch in deliverResult still opens the back URL and prints the stack trace. The binder interface and the extras other code sends are untouched. The service class and its name stay, so a reference to PassengerAidlService.class elsewhere keeps compiling and behaves the same.

The comment on the field describes the old lifetime ("Set only by sendRequest ... replaced on each new request"). That is no longer accurate, so I am rewriting it to say the callback is set through holdCallback, removed by the first result or by client death, and guarded by the lock. The comment above deliverResult says "bound". I am changing it to "held" and adding that the callback is taken before the call. The class header still holds: results go to the stored callback, or to the back URL when there is none or the call throws.

A test should pin down four cases. First, two result starts after one sendRequest call onTransactionInfo exactly once, and the second start with a non-empty back URL fires a view intent for that URL instead. Second, after the client binder dies, a success start goes to the back URL without trying the dead callback. Third, a death notification for a replaced callback leaves the newer one in place. Fourth, a callback whose onTransactionInfo throws still produces the back URL intent and is not tried again on the next start.

@@ -26,10 +26,17 @@
 public class PassengerAidlService extends Service {
 
     /**
-     * Set only by sendRequest in this class and replaced on each new request; while it is null,
-     * results go to the back URL.
+     * Set only through holdCallback when sendRequest runs and replaced on each new request. It is
+     * taken away again by the first result delivered for that request, or when the client's
+     * process dies; while it is null, results go to the back URL. Guarded by callbackLock,
+     * because sendRequest runs on a binder thread and onStartCommand on the main thread.
      */
     private PassengerCallback callback;
+
+    private final Object callbackLock = new Object();
+
+    /** Watches the binder of the held callback so that a dead client does not stay held. */
+    private IBinder.DeathRecipient callbackDeathRecipient;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -67,11 +74,20 @@
         return super.onUnbind(intent);
     }
 
+    @Override
+    public void onDestroy() {
+        // The service going away ends any request that is still waiting for its result.
+        synchronized (callbackLock) {
+            releaseCallback();
+        }
+        super.onDestroy();
+    }
+
     private PassengerAidlInterface.Stub binder = new PassengerAidlInterface.Stub() {
 
         @Override
         public void sendRequest(PassengerCallback passengerCallback, TransacationRequestInfo transacationRequestInfo) {
-            callback = passengerCallback;
+            holdCallback(passengerCallback);
             // The shared payment session is cleared before the new flow starts, so nothing from an
             // earlier request carries over.
             PaymentSessionUtil.clear();
@@ -85,11 +101,14 @@
     };
 
 
-    // Falls back to opening the back URL when no callback is bound or it cannot be reached
+    // Falls back to opening the back URL when no callback is held or it cannot be reached. The
+    // callback is taken before the call, so each request receives at most one result through it.
     private void deliverResult(TransacationBackInfo batInfo, String backUrl){
-        if(callback != null){
+        PassengerCallback target = takeCallback();
+        if(target != null){
             try {
-                callback.onTransactionInfo(batInfo);
+                // Called outside callbackLock so a slow client cannot hold up a new request.
+                target.onTransactionInfo(batInfo);
             } catch (RemoteException e) {
                 // A failed callback still reaches the client through the back URL when one was
                 // given.
@@ -110,4 +129,53 @@
             startActivity(intent);
         }
     }
+
+    // Replaces any callback held so far and watches the new client's binder for its death
+    private void holdCallback(final PassengerCallback passengerCallback){
+        synchronized (callbackLock) {
+            releaseCallback();
+            if (passengerCallback == null) {
+                return;
+            }
+            IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    synchronized (callbackLock) {
+                        // A late notice for a replaced callback must not drop the newer one.
+                        if (callback == passengerCallback) {
+                            callback = null;
+                            callbackDeathRecipient = null;
+                        }
+                    }
+                }
+            };
+            try {
+                passengerCallback.asBinder().linkToDeath(recipient, 0);
+            } catch (RemoteException e) {
+                // The client is already gone, so its result goes to the back URL instead.
+                e.printStackTrace();
+                return;
+            }
+            callback = passengerCallback;
+            callbackDeathRecipient = recipient;
+        }
+    }
+
+    // Hands out the held callback once and stops holding it
+    private PassengerCallback takeCallback(){
+        synchronized (callbackLock) {
+            PassengerCallback taken = callback;
+            releaseCallback();
+            return taken;
+        }
+    }
+
+    // Must be called with callbackLock held
+    private void releaseCallback(){
+        if (callback != null && callbackDeathRecipient != null) {
+            callback.asBinder().unlinkToDeath(callbackDeathRecipient, 0);
+        }
+        callback = null;
+        callbackDeathRecipient = null;
+    }
 }
